Guide images that are proportionally taller than the screen come out distorted. Once their height reaches the screen limit, they are still stretched to the full screen width, so text and figures look squashed. A guide page should always show its picture in its original proportions, as large as the screen allows, even if a tall picture then ends up narrower than the screen. zoomImg itself should never return a distorted bitmap, whatever size it is asked for. Images that already fit at full screen width should keep their current size, give or take a pixel of rounding.

The sizing work is split between onResourceReady and zoomImg. onResourceReady computes bili, the height-to-width ratio of the loaded bitmap, and multiplies it by layoutWidth to get the height at full screen width. If that height is greater than point.y, it uses point.y instead. zoomImg then receives layoutWidth and the resulting height, derives one factor for each axis and passes both to matrix.postScale.

The fault is in the capped branch. Limiting the height without reducing the width gives zoomImg a target whose proportions no longer match the bitmap. Because zoomImg scales x and y independently, it reproduces that mismatch faithfully. As long as the cap does not apply, the two factors agree apart from the truncation in hei0.toInt(), so only images proportionally taller than the screen are visibly affected.

A 1000×2000 bitmap on a 1080×1920 screen shows it. Today bili is 2, hei0 is 2160, and the cap brings the height down to 1920. zoomImg then scales x by 1.08 and y by 0.96, so the result is 1080×1920 and everything in the picture is 12.5 percent too wide for its height. With a single factor, the candidates are still 1.08 and 0.96, but the smaller one applies to both axes. The result is 960×1920, which has the same 1:2 proportions as the source.

I want zoomImg to treat newWidth and newHeight as limits and to use the smaller of the two factors. onResourceReady can then pass layoutWidth and point.y directly, and its own ratio and cap arithmetic becomes redundant, since choosing the smaller factor already decides which limit applies. I could instead keep that arithmetic and reduce the width in the capped branch, but then zoomImg would still distort any bitmap given a mismatched size, and the proportions would depend on every caller getting the calculation right.

Another option is to drop the height cap and always fill the screen width. That also preserves the proportions, but a very tall image would then produce a very tall bitmap: 1000×6000 would become 1080×6480 on the same screen. The existing cap keeps the bitmap within the screen, and I see no reason to give that up. The cost of my choice is that a tall picture no longer spans the full width, so empty space probably appears on both sides of it. For a guide picture, that is better than squashed content.

Images that fit at full width behave as before, apart from rounding. A 1000×1500 bitmap has factors 1.08 and 1.28, so the smaller one gives 1080×1620, exactly as today. A 1000×1333 bitmap has an ideal height of 1439.64. The present code truncates that to 1439, whereas Bitmap.createBitmap rounds the transformed size, so the new height is 1440. A difference of one pixel is harmless, and the new value is the closer one.

The signature of zoomImg stays as it is, including the parameter names, so existing calls still compile. Its meaning does change, because the returned bitmap can now be smaller than newWidth or newHeight on one axis. FlashActivity creates the adapter and assigns its listener, and neither step depends on the bitmap size. Any other caller of zoomImg that relies on an exact output size still has to be checked. The comments that describe scaling to the screen width and separate factors become false, so they have to change along with the code.

A test should call zoomImg with limits of 1080 and 1920 and check the output dimensions. The 1000×2000 source should give 960×1920, which pins the height-limited case, and 1000×1500 should give 1080×1620, which pins the width-limited one. A source with exactly the screen's proportions, such as 540×960, should fill both limits and give 1080×1920. These tests need a real or emulated Android Bitmap implementation, because the result depends on how createBitmap applies the matrix.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide pages for a ViewPager. Each URL in imageRes becomes a PhotoView, whose bitmap
- * Glide loads and zoomImg scales to the screen width. After the images comes one blank PhotoView.
+ * Glide loads and zoomImg scales to fit the screen without changing its proportions. After the
+ * images comes one blank PhotoView.
  * A tap on any image page, whether on the photo or outside it, calls listener.onClick. activity
  * and imageRes must be set before the pager asks for pages, because instantiateItem uses both.
  */
@@ -64,19 +65,10 @@
                     val layoutWidth: Int = point.x
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val width: Int = resource.getWidth()
-                        val height: Int = resource.getHeight()
-                        // The height follows the image's aspect ratio at full screen width, but is
-                        // capped at the screen height. For example, a 1000×2000 bitmap on a
-                        // 1080×1920 screen works out to 2160 and is capped to 1920.
-                        val bili = height.toFloat() / width
-                        val hei0: Float = layoutWidth * bili
-                        val hei = if ((hei0) > (point.y)) {
-                            point.y
-                        } else {
-                            hei0.toInt()
-                        }
-                        view.setImageBitmap(zoomImg(resource, layoutWidth, hei))
+                        // The screen size is the limit on both axes. Most images fill the screen
+                        // width. An image that would then be taller than the screen fills the
+                        // height instead and stays narrower than the screen.
+                        view.setImageBitmap(zoomImg(resource, layoutWidth, point.y))
                     }
                 })
         container.addView(view)
@@ -93,19 +85,24 @@
 
 
     //进行缩放
+    // newWidth and newHeight are limits, not an exact size. The result is the largest bitmap with
+    // the proportions of bm that fits inside them, so it can be smaller than the limit on one
+    // axis.
     fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
         // 获得图片的宽高
         val width = bm.width
         val height = bm.height
         // 计算缩放比例
         val scaleWidth = newWidth.toFloat() / width
-        // Width and height are scaled separately, so the aspect ratio changes when the height was
-        // capped. In the 1000×2000 example, x scales by 1.08 and y by 0.96, and the last argument
-        // turns on filtering.
         val scaleHeight = newHeight.toFloat() / height
+        // The smaller factor applies to both axes, which keeps the aspect ratio. For example, a
+        // 1000×2000 bitmap with limits of 1080×1920 has the factors 1.08 and 0.96, so it is scaled
+        // by 0.96 to 960×1920.
+        val scale = minOf(scaleWidth, scaleHeight)
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(scale, scale)
+        // The last argument of createBitmap turns on filtering.
         // 得到新的图片
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
     }
